The storm check misreports whether rain actually falls on the player. The shelter test treats any non-air block above the player as a roof, so a torch, flower, sign or string overhead reports the player as sheltered while rain still hits them. The command also reports a storm in nether and end worlds, where no rain ever falls, whenever the world's storm flag happens to be set. The answer then says "sheltered" because of the ceiling. Players use this to judge their exposure to the weather, so the answer should match where rain really lands.

Today the command first checks `player.getWorld().hasStorm()`. If that is true, it decides between the two remaining messages by comparing `getHighestBlockAt(player.getLocation()).getY()` with the player's block Y. On current server versions that method returns the highest non-air block in the column. So anything at all above the player's feet level counts as cover, no matter whether rain can pass through it. A wall torch three blocks up, a hanging sign, a flower on a ledge or a tripwire all push the highest Y above the player. The player is then told they are sheltered while standing in the rain.

Rain in the game is stopped by blocks that block movement and by liquids, not by every block. I want the shelter test to follow that rule. I will walk the column from the block above the player's feet up to the top of the column. The player counts as covered only if one of those blocks is solid (`getType().isSolid()`) or a liquid (`isLiquid()`). Both calls are plain Bukkit API that have existed for a long time, so the file keeps working across server versions. I will use `getHighestBlockYAt(x, z)` as the upper bound so the loop never scans empty air above the terrain. I also clamp that bound to `getMaxHeight() - 1`. On older versions the highest Y is the first air block above the ground, and including it in the scan is harmless because air is neither solid nor liquid.

I considered keeping `getHighestBlockAt` and only checking whether that single block is solid. That fails when a solid roof sits below a non-solid decoration, such as a torch on top of the roof. The highest block would be the torch, and the player would wrongly be told they are in the rain. Scanning the column is the only way to get both cases right. At most a few hundred lookups on a manual command are cheap.

The scan starts at `getBlockY() + 1` rather than at the player's own block. A player standing on a bottom slab has the slab in their own block position, and that slab must not count as a roof. The head block and everything above it is what matters. If the player is above the column's top, for example flying high, the loop never runs and they are correctly reported as exposed. A player underwater hits water above their head and is reported as sheltered, which matches the old answer.

The second gap is the world type. Nothing in the code stops `hasStorm()` from being true for a nether or end world, since a plugin or command can set it there. Rain never falls in those dimensions. Right now such a world gets the storm message, and then the ceiling makes the shelter test answer "sheltered". I will treat storms in `NETHER` and `THE_END` environments as no storm, so those players get the same two messages as in clear weather. I compare against those two values rather than requiring `NORMAL`, so custom worlds on newer servers keep their present behaviour. This needs an import of `org.bukkit.World`, and `org.bukkit.block.Block` for the scan.

Example one: a player stands at Y 64 on grass at 63, with a wall torch at Y 66 directly above and nothing else. Today the highest block is the torch at 66, 66 is greater than 64, and the sheltered message is sent. With the new scan the torch is not solid and not liquid, so the open-sky message is sent. With a stone roof at Y 70, both versions say sheltered.

Example two: a nether world whose storm flag is set, with the player at Y 40 and bedrock at 127. Today the storm message is sent, followed by the sheltered message. Afterwards the player gets the two no-storm messages and the command returns early, as it already does for clear weather.

The temperature lines, the unconfigured-world branch and all message keys stay as they are. Only the condition of the storm branch and the shelter test change, and the comment above the shelter test is rewritten to describe the new rule. A test should pin down the torch case, a solid roof with a torch on top, a player standing on a bottom slab, and a stormy nether world.

@@ -6,6 +6,8 @@
 import me.wouter.minetopia.utils.player.WeatherTemperature;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,7 +40,13 @@
                 player.sendMessage(Messages.format(nl.raltavio.api.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), temperature));
                 player.sendMessage(Messages.format(nl.raltavio.api.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), WeatherTemperature.formatTemperature(player).toString()));
 
-                if (!player.getWorld().hasStorm()) {
+                // Nether and end worlds have no sky, so a storm flag there never means rain
+                World.Environment environment = player.getWorld().getEnvironment();
+                boolean raining = player.getWorld().hasStorm()
+                        && environment != World.Environment.NETHER
+                        && environment != World.Environment.THE_END;
+
+                if (!raining) {
                     player.sendMessage(Messages.format(nl.raltavio.api.SDBPlayer.F("")));
                     player.sendMessage(Messages.format(SDBPlayer.F("")));
                     return true;
@@ -46,8 +54,8 @@
 
                 player.sendMessage(Messages.format(nl.raltavio.api.SDBPlayer.F("")));
 
-                // No block above the player means they stand under the open sky
-                if (player.getLocation().getWorld().getHighestBlockAt(player.getLocation()).getY() <= player.getLocation().getBlockY()) {
+                // Rain reaches the player unless a solid block or a liquid sits somewhere above their head
+                if (isUnderOpenSky(player)) {
                     player.sendMessage(Messages.format(SDBPlayer.F("")));
                 } else {
                     player.sendMessage(Messages.format(nl.raltavio.api.SDBPlayer.F("")));
@@ -60,6 +68,27 @@
         return true;
     }
 
+    /**
+     * Scans the column above the player's head for anything rain cannot fall through.
+     * Non-solid blocks such as torches, flowers or signs let rain pass, solid blocks and liquids do not.
+     */
+    @NeverGonnaGiveYouUp
+    private boolean isUnderOpenSky(Player player) {
+        World world = player.getWorld();
+        int x = player.getLocation().getBlockX();
+        int z = player.getLocation().getBlockZ();
+        int top = Math.min(world.getHighestBlockYAt(x, z), world.getMaxHeight() - 1);
+
+        for (int y = player.getLocation().getBlockY() + 1; y <= top; y++) {
+            Block block = world.getBlockAt(x, y, z);
+            if (block.getType().isSolid() || block.isLiquid()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void ikBenEenVreetzak() {
 
